Both data-query screen tests spell out the same preparation: start the backend, sign an account in, build the screen. Only the account number differs. State that preparation once, so the tests cannot drift apart and each one opens directly on what it checks.

Each of the two tests begins with the same three statements: TestBackend.start(), TestBackend.signIn with a number, and the Robolectric chain that builds DataFindActivity, runs setup() and takes the activity with get(). The only thing that varies is the number. The order of these calls matters, because setup() drives the activity through its start-up callbacks and the account is meant to be signed in by then. That rule is currently implied twice and explained nowhere. A third test would probably copy the block again, and a change to how the screen is opened would have to be made in every copy.

I want one private static helper, openScreen, that takes the number and returns the ready activity. It belongs next to text, which is already a small static helper for these tests. A @Before method is the other obvious choice, but it would need either a shared number or a field for the screen. Keeping the number as an argument leaves each test on its own account and keeps screen a local variable, so nothing after the opening lines has to change.

With the present lines, the maintenance test calls start(), signs in "13800000311" and gets a set-up activity. With the helper, openScreen("13800000311") makes the same calls in the same order with the same value. The car-info test does likewise with "13800000312". The activity controller is not kept today, since only the result of get() is stored, and the helper does not keep it either, so that aspect is the same.

No new import is needed, and no assertion is touched. The existing checks are what pin the behaviour down: the maintenance test still reads the title "数据查询" and the visible car-info form straight after opening, and the car-info test still types "A12345" and expects the pay button to be disabled. If the helper returned a screen that had not been set up, those first lines should fail.

@@ -39,9 +39,7 @@
 
     @Test
     public void maintenanceQueryChecksTheVinThenGoesToPaymentWithItsDetails() {
-        TestBackend.start();
-        TestBackend.signIn("13800000311");
-        DataFindActivity screen = Robolectric.buildActivity(DataFindActivity.class).setup().get();
+        DataFindActivity screen = openScreen("13800000311");
         assertEquals("数据查询", text(screen, R.id.title_back_tv_center));
         // The car-info form is the one shown when the screen opens.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lineCarinfo).getVisibility());
@@ -93,9 +91,7 @@
 
     @Test
     public void carInfoQueryNeedsACarTypeFirst() {
-        TestBackend.start();
-        TestBackend.signIn("13800000312");
-        DataFindActivity screen = Robolectric.buildActivity(DataFindActivity.class).setup().get();
+        DataFindActivity screen = openScreen("13800000312");
         ((EditText) screen.findViewById(R.id.et_carno)).setText("A12345");
         // A plate number alone is not enough to enable the car-info pay button.
         assertFalse(screen.findViewById(R.id.pay_btn_car).isEnabled());
@@ -110,6 +106,17 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Starts the backend, signs in the account with the given phone number and opens the
+     * data-query screen for it.
+     */
+    private static DataFindActivity openScreen(String phone) {
+        TestBackend.start();
+        // The sign-in comes first because setup() already runs the screen's start-up callbacks.
+        TestBackend.signIn(phone);
+        return Robolectric.buildActivity(DataFindActivity.class).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
